The pickup tests only cover the lucky path. They show that a coin under the rider pays out and that each power-up kind gives its reward. They never show what must not happen.

Nothing checks that a coin or power-up the rider does not touch gives nothing. Nothing checks that a coin or power-up already taken does not pay a second time. Nothing checks that each power-up kind leaves the other rewards alone. A bug that double-counts a pickup, or that applies a reward from a distance, would pass today.

The tests should cover these cases for both coins and power-ups.

The coin test lays out a set with generatePowerUpCoins so that its first coin sits on the rider. It calls mCoins.update once and checks that the score is 100 and the time left is 11. After that it moves the rider along the set three times. The power-up test uses the collect helper, which pins mRandGen to a fixed draw, places the spawn window so the power-up lands on the rider and runs one update. The three draws are 0.1, 0.5 and 0.9, and after each one the test checks only the reward it expects. Every check is a positive one: something was on the rider and something was paid.

That leaves several gaps. The first is collecting twice. After the first coin is taken, nothing shows that a second mCoins.update with the rider still in place does not pay 100 again. The same holds for a power-up: nothing shows it is used up once taken. If the removal of a pickup after collision broke, the score would keep climbing while the rider stood still, and no test would notice. For the coin I can check this inside the existing test. Right after the first update I run one more mCoins.update without moving and assert that the score is still 100 and the time still 11. The later assertions of 600 and 16 then also show that the extra update changed nothing.

The second gap is a miss. setUpRider has already run the clock down from the cap. The first coin gives 1 s and lands on 11, so the time left before any pickup is 10. A new coin test can lay out the same set five units above the rider, with the same x offset of -3 but y raised by 5, and run an update. The score should stay 0 and the time should stay 10. I leave the coin count out of this test. Whether coins outside the view are culled probably depends on the world bounds, and that is not what this test is about.

The third gap is cross-effects between power-up kinds. The existing power-up test runs all three kinds in sequence on one fixture, which makes it a good place to check that each kind touches only its own reward. After the 0.1 draw, the coins boost should lay out 12 coins and nothing else. The score is still 0 because powerUps.update never calls mCoins.update, so no coin is collected. The time is still 10. After the 0.5 draw the score becomes 2000, but the time should still be 10. After the 0.9 draw the time is 30, but the score should still be 2000 and the coin list should still hold 12. This sharpens the existing test and drops none of its checks.

For a missed power-up I need to spawn one away from the rider, and collect cannot do that. Its window offset, y - 26 * (2 * draw - 1), is built to land exactly on the rider. For 0.1 the window moves up 20.8, for 0.5 it does not move, and for 0.9 it moves down 20.8. I could copy that arithmetic into a new test with an extra offset. Instead I split collect into two parts. A spawn helper pins the draw and places the window with an extra shiftY. collect then calls spawn with a shift of 0 and runs the update as before. This keeps the draw-to-position rule in one place, and collect behaves exactly as it does now for the existing test.

With shiftY set to 15.6, one window height, a 0.5 draw gives a window at y + 15.6, so the power-up sits 15.6 above the rider. The other draws move by the same 15.6 relative to where they would have landed. The miss test runs all three kinds in turn and then asserts three things: the score is 0, the coin list is empty, and the time is 10. That the list is empty after mCoins.reset is probably what reset guarantees. If PowerUps allows only one pickup on screen at a time, the later spawns may be ignored, but the assertions hold either way, because nothing should reach the rider.

For single payment of a power-up, a dedicated test collects a 0.5 draw and then runs powerUps.update once more with the rider unmoved. Today a fixed PowerUps would give 2000. A version that forgets to remove the taken power-up would give 4000, and this test pins that difference.

Some edge cases I leave alone on purpose. I do not probe the exact draw boundaries between the kinds, because nothing in the test pins where they lie, and guessing a threshold would make the test brittle. I also add no message assertions, since nothing here reads mMessages back. Floating comparisons of the time keep the 1e-4f tolerance the coin test already uses. The refill check stays an exact 30, as it is now.

The file header says what the tests do, so it needs a short extension to mention the miss and single-payment cases. The comment above the window calculation also needs to mention the extra shift. Otherwise it would describe only the on-rider placement, which is no longer the whole story.

After these changes a coin or power-up that pays twice, pays from a distance, or spills into another reward fails a named test. The existing expectations of 100, 600, 11, 16, 12, 2000 and 30 all stay as they are.

@@ -2,7 +2,8 @@
  * Places a rider in an empty Box2D world and calls update on Coins or PowerUps with the rider,
  * score, timer and messages to check what each pickup gives. setUpRider runs the clock down first,
  * so the time gains can be seen below the maximum. collect fixes the random draw, which picks both
- * the power-up's kind and its spawn window.
+ * the power-up's kind and its spawn window. Further cases check that pickups the rider misses give
+ * nothing, that each pickup pays only once and that each power-up touches only its own reward.
  */
 package com.brasano.snowslopes.gamecomponents.pickups;
 
@@ -52,6 +53,10 @@
         mCoins.update(mWorld, mRider, mScore, mTimer, mMessages);
         assertEquals(100, mScore.getScore());
         assertEquals(11f, (float) field(mTimer, "mTimeLeft"), 1e-4f);
+        // Staying where the taken coin was does not pay it again.
+        mCoins.update(mWorld, mRider, mScore, mTimer, mMessages);
+        assertEquals(100, mScore.getScore());
+        assertEquals(11f, (float) field(mTimer, "mTimeLeft"), 1e-4f);
         for (int i = 0; i < 3; i++) {
             // Each shift of 1.5 brings the rider onto the next coin of the set.
             mRider.recenter(1.5f, 0);
@@ -64,20 +69,64 @@
     }
 
     @Test
+    void coinsAwayFromTheRiderGiveNothing() {
+        // The same set, but 5 above the rider, so no coin touches it.
+        mCoins.generatePowerUpCoins(mRider.getGravCenterX() - 3, mRider.getGravCenterY() + 5);
+        mCoins.update(mWorld, mRider, mScore, mTimer, mMessages);
+        assertEquals(0, mScore.getScore());
+        assertEquals(10f, (float) field(mTimer, "mTimeLeft"), 1e-4f);
+    }
+
+    @Test
     void powerUpsBoostCoinsOrScoreOrRefillTheTime() {
         PowerUps powerUps = new PowerUps(false);
         // A draw of 0.1 gives the coins boost (12 coins), 0.5 gives 2000 points and 0.9 refills
         // the time to 30.
         collect(powerUps, 0.1f);
         assertEquals(12, ((List<?>) field(mCoins, "mCoins")).size());
+        // The coins boost only lays the coins out; none is taken until the coins update.
+        assertEquals(0, mScore.getScore());
+        assertEquals(10f, (float) field(mTimer, "mTimeLeft"), 1e-4f);
         collect(powerUps, 0.5f);
         assertEquals(2000, mScore.getScore());
+        assertEquals(10f, (float) field(mTimer, "mTimeLeft"), 1e-4f);
         collect(powerUps, 0.9f);
         assertEquals(30f, (float) field(mTimer, "mTimeLeft"));
+        // The refill leaves the score and the laid-out coins as they were.
+        assertEquals(2000, mScore.getScore());
+        assertEquals(12, ((List<?>) field(mCoins, "mCoins")).size());
+    }
+
+    @Test
+    void aTakenPowerUpPaysOnlyOnce() {
+        PowerUps powerUps = new PowerUps(false);
+        collect(powerUps, 0.5f);
+        // The rider stays where the power-up was, but it is gone.
+        powerUps.update(mWorld, mRider, mCoins, mMessages, mScore, mTimer);
+        assertEquals(2000, mScore.getScore());
+    }
+
+    @Test
+    void aPowerUpAwayFromTheRiderGivesNothing() {
+        PowerUps powerUps = new PowerUps(false);
+        // Each kind in turn lands a whole window height above the rider.
+        for (float draw : new float[] {0.1f, 0.5f, 0.9f}) {
+            spawn(powerUps, draw, 15.6f);
+            powerUps.update(mWorld, mRider, mCoins, mMessages, mScore, mTimer);
+        }
+        assertEquals(0, mScore.getScore());
+        assertEquals(0, ((List<?>) field(mCoins, "mCoins")).size());
+        assertEquals(10f, (float) field(mTimer, "mTimeLeft"), 1e-4f);
     }
 
     /** Spawns a power-up on the rider with the given random draw, and lets the rider take it. */
     private void collect(PowerUps powerUps, float draw) {
+        spawn(powerUps, draw, 0);
+        powerUps.update(mWorld, mRider, mCoins, mMessages, mScore, mTimer);
+    }
+
+    /** Spawns a power-up with the given random draw, shiftY above the rider. */
+    private void spawn(PowerUps powerUps, float draw, float shiftY) {
         // Every nextFloat call returns the draw, which fixes both the kind and the position.
         setField(powerUps, "mRandGen", new Random() {
             @Override
@@ -88,8 +137,8 @@
         float x = mRider.getGravCenterX();
         float y = mRider.getGravCenterY();
         // The window's y is shifted by the draw so the power-up lands on the rider: up 20.8 for
-        // 0.1, not at all for 0.5 and down 20.8 for 0.9.
-        powerUps.generatePowerup(new Rectangle(x - 27.2f, y - 26 * (2 * draw - 1), 26, 15.6f));
-        powerUps.update(mWorld, mRider, mCoins, mMessages, mScore, mTimer);
+        // 0.1, not at all for 0.5 and down 20.8 for 0.9; shiftY then moves it up from there.
+        powerUps.generatePowerup(
+                new Rectangle(x - 27.2f, y + shiftY - 26 * (2 * draw - 1), 26, 15.6f));
     }
 }
